The content-intent builder for confirmed contact responses is hard to read. It assembles the Facebook lite data inline and then packs eight arguments, each reached through a chain of getters, into a single very long `ProfileIntentData` constructor call. The notification number is also derived as `request.getId().hashCode()` in two separate places. Those two values must stay equal, but nothing ties them together. The goal is to make the intent-building code shorter and easier to follow, and to derive the shared id in exactly one place. Behaviour must stay the same for every input.

Today `createContentIntent` does three jobs in one body. It creates the intent and attaches the raw request. It then builds a `UserLiteFacebookData` through a local that starts as null and is filled only when `data.getUser().getFacebookData()` is non-null. Finally, it constructs a `ProfileIntentData` on one line that runs far past any sensible width. That line calls `data.getUser().getProfile()` five times and `data.getUser()` seven times. Reading which value lands in which constructor slot means counting commas.

The second awkwardness is the id. The pending intent uses `request.getId().hashCode()` as its request code, and `createNotification` uses the same expression for the `NotificationResult` number. The existing comments explain that these two must match. That is what lets each notification keep its own extras, and it is also why colliding ids share a slot. Yet the expression is simply written twice, and a future change to one copy would quietly break the pairing.

I want three small private helpers. The first returns the lite Facebook data, or null when there is none. Its early return replaces the null-then-maybe-assign local. The second returns the finished `ProfileIntentData`, with one constructor argument per line, so the slot order (id, name, image URL, status, sex, phone, Instagram, Facebook data) is visible at a glance. The third returns the notification id from the request. `createContentIntent` then shrinks to building the intent, putting the two extras and wiring the task stack. Both id uses call the single helper.

I considered pulling `data.getUser()` and its profile into locals instead. That would shorten the chains, but it means naming the user and profile types, which this class does not import today. Helpers that take `NotificationData` and return types the file already imports keep the change self-contained. I also considered keeping the Facebook block inline and only wrapping the long call. But the block exists solely to feed the last constructor argument, so it belongs next to that call.

Behaviour has to stay identical. A user without Facebook data still yields null in the last slot. A user with it still gets a fresh lite object carrying only the id, first name and last name. One subtle difference is evaluation order. The Facebook getters used to run before the profile getters; now they run as the last argument. If the profile, sex or phone is null, a `NullPointerException` is still thrown either way, just before rather than after those side-effect-free getters. The comment about that exception moves with the code to the profile helper, so it stays true.

Take a request whose id is "abc". Today both the pending intent request code and the notification number are "abc".hashCode(), which is 96354. After the change, both come from the helper and are still 96354. For a user with Facebook data whose id is "f1", with first name "First" and last name "Last", the intent's `profileintentdata` extra still holds a lite object with exactly those three fields. For a user whose `getFacebookData()` returns null, that slot is still null. The `WhatsAppNearbyNewContact` extra, the task stack, the flags value 0 and the notification contents are untouched.

Nothing outside the class changes. The constructor, `supportsType` and `createNotification` keep their signatures. The registration that builds this factory from the account store, contact request service and picture service still compiles as is. The two comments about the shared number are merged onto the id helper, since that is now where the pairing lives. The comment on the pending intent line stays accurate as it stands.

A test should pin down four things. The pending intent request code and the `NotificationResult` id must be equal for a confirmed request. The profile extra must carry each field in its proper place. The Facebook slot must be null for a user without Facebook data and a three-field lite copy otherwise. A user without a profile must still cause a `NullPointerException`.

@@ -38,29 +38,50 @@
         return className.equals("ContactResponse");
 	}
 	
+	// Only the id, first name and last name are copied into the lite object; null when the user
+	// has no Facebook data.
+	private UserLiteFacebookData createLiteFacebookData(NotificationData data) {
+		if (data.getUser().getFacebookData() == null) {
+			return null;
+		}
+		UserLiteFacebookData facebookData = new UserLiteFacebookData();
+		facebookData.setFacebookId(data.getUser().getFacebookData().getFacebookId());
+		facebookData.setFirstName(data.getUser().getFacebookData().getFirstName());
+		facebookData.setLastName(data.getUser().getFacebookData().getLastName());
+		return facebookData;
+	}
+
+	// Every profile getter is dereferenced, so a user without a profile, sex or phone throws
+	// NullPointerException here; sex and phone are passed as strings.
+	private ProfileIntentData createProfileIntentData(NotificationData data) {
+		return new ProfileIntentData(
+				data.getUser().getId(),
+				data.getUser().getProfile().getName(),
+				data.getUser().getProfile().getImageUrl(),
+				data.getUser().getProfile().getStatus(),
+				data.getUser().getProfile().getSex().toString(),
+				data.getUser().getPhone().toString(),
+				data.getUser().getProfile().getInstagram(),
+				createLiteFacebookData(data));
+	}
+
+	// Serves both as the pending intent's request code and as the notification number, so
+	// equal or hash-colliding ids share it.
+	private int notificationId(ContactRequest request) {
+		return request.getId().hashCode();
+	}
+
 	private PendingIntent createContentIntent(Context context, ContactRequest request, NotificationData data) {
     	Intent resultIntent = new Intent(context, NewContactProfileActivty.class);
     	// The raw request travels with the intent too, under its own key.
     	resultIntent.putExtra("WhatsAppNearbyNewContact", request);
-    	// Stays null when the user has no Facebook data; otherwise only the id, first name and
-    	// last name are copied into the lite object.
-    	UserLiteFacebookData facebookData = null;
-    	if (data.getUser().getFacebookData() != null) {
-    		facebookData = new UserLiteFacebookData();
-    		facebookData.setFacebookId(data.getUser().getFacebookData().getFacebookId());
-    		facebookData.setFirstName(data.getUser().getFacebookData().getFirstName());
-    		facebookData.setLastName(data.getUser().getFacebookData().getLastName());
-    	}
-
-    	// Every profile getter is dereferenced, so a user without a profile, sex or phone throws
-    	// NullPointerException here; sex and phone are passed as strings.
-    	resultIntent.putExtra("profileintentdata", new ProfileIntentData(data.getUser().getId(), data.getUser().getProfile().getName(), data.getUser().getProfile().getImageUrl(), data.getUser().getProfile().getStatus(), data.getUser().getProfile().getSex().toString(), data.getUser().getPhone().toString(), data.getUser().getProfile().getInstagram(), facebookData));
+    	resultIntent.putExtra("profileintentdata", createProfileIntentData(data));
     	TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     	// Puts NewContactProfileActivty's declared parent activities beneath it in the back stack.
     	stackBuilder.addParentStack(NewContactProfileActivty.class);
     	stackBuilder.addNextIntent(resultIntent);
     	// The request code is the notification's id, so each notification keeps its own extras.
-    	return stackBuilder.getPendingIntent(request.getId().hashCode(), 0);
+    	return stackBuilder.getPendingIntent(notificationId(request), 0);
 	}
 
 	@Override
@@ -88,9 +109,7 @@
         	builder.setLargeIcon(data.getLargeIcon());
         }
         builder.setSmallIcon(R.drawable.ic_launcher);
-        // Same number as the pending intent's request code, so equal or hash-colliding ids share
-        // it.
-        return new NotificationResult(request.getId().hashCode(), builder.build());
+        return new NotificationResult(notificationId(request), builder.build());
 	}
 
 }
